The effect-loader checks only exercise one socket per file: the Seraphix test can move the beam socket out of range and the Goku test can move the ki-ball socket, but the bident, spirit-ball and kamehameha-segment sockets are always written as [0,0,0]. A loader that skipped the range check on any of those would pass. The Goku id check also covers just one bad id, 5617. The test JSON builders should let any socket carry the value under test, and the tests should show that every socket is range-checked and that repeated or out-of-scheme ids are refused.

The two JSON builders at the top of the test class decide what the loader tests can reach. seraphixEffects takes a version and a beam string and writes the bident socket as the fixed literal [0,0,0]. gokuEffects takes a version, the id for entry 6 and a ki-ball string, and writes both spirit-ball and kamehameha-segment as [0,0,0]. So effectLoadersRejectWrongVersionsSocketsAndIds can only push one socket per file out of range: beam [0,0,601] gives "Invalid effect socket" and ki-ball [0,0,401] gives "Invalid socket". Nothing checks the other three sockets. If the loader range-checked only the first socket it read, or only one named socket, every current assertion would still pass.

The id side has the same gap. The only refused id is 5617 in place of 5606. Ids are built as 5600 + i / 7 * 10 + i % 7 for i from 0 to 62, so 5617 is wrong because its last digit is past 6. That tests the "invalid" half of the message "Duplicate/invalid Goku effect ID". It does not test the "duplicate" half, and it does not test an id below the first group or past the last one.

The wanted outcome is better coverage. No loader code changes. I want the builders to accept every socket, and I want tests that move each remaining socket out of range once and try a few more bad ids.

For the builders I am adding overloads rather than changing the existing signatures. The three-argument gokuEffects and the two-argument seraphixEffects are called several times in the existing test. They may be called from other test classes in the package too, since they are package-visible statics, so they should keep working. The old seraphixEffects becomes a one-line delegate that passes "[0,0,0]" as the bident. The new version takes beam and bident and writes the bident string where the literal was. The old gokuEffects likewise delegates with "[0,0,0]" for spirit-ball and segment, and the new five-argument version writes those strings into the sockets object. The delegates pass exactly the text the literals held, so every existing call produces the same JSON as today. For example, gokuEffects(1, 5606, "[0,0,0]") still yields sockets {"ki-ball":[0,0,0],"spirit-ball":[0,0,0],"kamehameha-segment":[0,0,0]}.

Another option was to pass the whole sockets object as a preformatted string. That would push JSON formatting into every call site and make the single changed value harder to spot. One string per socket matches how beam and kiBall are already passed, and keeps to the file's rule that a built input differs from a working one in a single value.

With the new overloads, gokuEffects(1, 5606, "[0,0,0]", "[0,0,401]", "[0,0,0]") writes "spirit-ball":[0,0,401] and leaves the other two sockets at zero. That is the same shape as the existing ki-ball case, moved to a different key. seraphixEffects(1, "[0,0,0]", "[0,0,601]") writes "bident":[0,0,601] and keeps the beam at zero.

The new socket checks go in a separate test method, so the existing method keeps its present scope and each failure points at its own rule. That method first installs both files through the new overloads with every socket set explicitly to [0,0,0]. This shows the overloads themselves produce a working input, so any refusal that follows comes from the one socket moved out of range, not from a fault in the builder. It then expects "Invalid effect socket" for the bident, and "Invalid socket" for spirit-ball and for kamehameha-segment.

Those expectations rest on an inference. The loader probably runs one socket check over every entry in the sockets object, using the same limit and message that the existing beam and ki-ball cases show. If it turns out a socket has its own limit, the test will show that directly, which is the point of adding it.

I am keeping the offending coordinate and value the same as in the existing cases: z = 601 for Seraphix and z = 401 for Goku. Those values are already known to be out of range for the beam and ki-ball sockets, so the only thing that changes is which socket carries them. I deliberately do not test boundary values such as 600 or 400, or negative coordinates. The present assertions say nothing about where the limits sit or whether they are symmetric, and I would only be guessing.

For ids, the builder already lets entry 6 take any value, so no builder change is needed. I add a loop in the existing method, right after the 5617 case. The loop tries five ids in place of 5606, and each one is wrong for its own reason. 5600 repeats entry 0. 5616 repeats entry 13, since 5600 + 13 / 7 * 10 + 13 % 7 = 5616. 5686 repeats entry 62, the last one, since 62 / 7 = 8 and 62 % 7 = 6. 5599 lies below the first group. 5690 is where a tenth group would start, and no such group exists among the 63 entries. Each case should be refused with "Duplicate/invalid Goku effect ID", and 5606 is then missing in every case too. Whether the loader checks each id against the expected set or tracks ids already seen, these inputs fall on the refused side.

The loop passes the id as the assertion message, so a failure names the offending value. One other assertion in this file does the same thing with the easing name.

Every new case is an addition. No existing assertion is loosened or dropped. The 5617 case stays where it is, and the comment at the top of the existing method, which says each call changes only the version, one socket coordinate or one id, stays true. Each new input differs from the working baseline in one socket value or one id. All calls go through Isolated, cause and the two builders exactly as the file already uses them, so no imports are needed.

@@ -28,20 +28,30 @@
 	}
 
 	static String seraphixEffects(int version, String beam) {
-		return "{\"version\":" + version + ",\"sockets\":{\"beam\":" + beam + ",\"bident\":[0,0,0]},"
+		return seraphixEffects(version, beam, "[0,0,0]");
+	}
+
+	/** Seraphix effects with both sockets given, so either one can carry the value under test. */
+	static String seraphixEffects(int version, String beam, String bident) {
+		return "{\"version\":" + version + ",\"sockets\":{\"beam\":" + beam + ",\"bident\":" + bident + "},"
 				+ "\"bident\":{\"tipDistance\":50,\"vertices\":[[0,0,0],[1,0,0],[0,1,0]],\"faces\":[{\"indices\":[0,1,2],\"colour\":1}]}}";
 	}
 
 	/** 63 one-triangle effects with the given source id in place of 5606, and a ki-ball socket. */
 	static String gokuEffects(int version, int lastOfFirstGroup, String kiBall) {
+		return gokuEffects(version, lastOfFirstGroup, kiBall, "[0,0,0]", "[0,0,0]");
+	}
+
+	/** As above, with the spirit-ball and kamehameha-segment sockets given as well. */
+	static String gokuEffects(int version, int lastOfFirstGroup, String kiBall, String spiritBall, String segment) {
 		// Ids run in groups of seven, 5600 + i / 7 * 10 + i % 7; for example i = 9 gives 5612.
 		// Entry 6, normally 5606, takes the given id instead.
 		String effects = IntStream.range(0, 63).map(i -> i == 6 ? lastOfFirstGroup : 5600 + i / 7 * 10 + i % 7)
 				.mapToObj(id -> "{\"id\":" + id + ",\"kind\":\"ki-ball\",\"mesh\":{\"vertices\":[[0,0,0],[1,0,0],[0,1,0]],"
 						+ "\"faces\":[{\"indices\":[0,1,2],\"colour\":1}]}}")
 				.collect(joining(","));
-		return "{\"version\":" + version + ",\"sockets\":{\"ki-ball\":" + kiBall + ",\"spirit-ball\":[0,0,0],"
-				+ "\"kamehameha-segment\":[0,0,0]},\"effects\":[" + effects + "]}";
+		return "{\"version\":" + version + ",\"sockets\":{\"ki-ball\":" + kiBall + ",\"spirit-ball\":" + spiritBall + ","
+				+ "\"kamehameha-segment\":" + segment + "},\"effects\":[" + effects + "]}";
 	}
 
 	@Test
@@ -57,6 +67,27 @@
 		assertEquals("Invalid socket", cause(new Isolated(goku, gokuEffects(1, 5606, "[0,0,401]")), "GokuEffects"));
 		// Putting 5617 in place of 5606 is refused with the duplicate-or-invalid id message.
 		assertEquals("Duplicate/invalid Goku effect ID", cause(new Isolated(goku, gokuEffects(1, 5617, "[0,0,0]")), "GokuEffects"));
+		// Ids that repeat another entry (5600 is entry 0, 5616 entry 13, 5686 entry 62) or fall
+		// outside the nine groups (5599 below the first, 5690 where a tenth would start) are
+		// refused the same way.
+		for (int id : new int[] {5600, 5616, 5686, 5599, 5690})
+			assertEquals("Duplicate/invalid Goku effect ID", cause(new Isolated(goku, gokuEffects(1, id, "[0,0,0]")), "GokuEffects"),
+					Integer.toString(id));
+	}
+
+	@Test
+	void effectLoadersRangeCheckEverySocket() throws Throwable {
+		String seraphix = "custom-builder/seraphix-effects.json", goku = "custom-builder/goku/goku-effects.json";
+		// With every socket given explicitly and in range both files install, so each refusal
+		// below comes from the one socket moved out of range.
+		new Isolated(seraphix, seraphixEffects(1, "[0,0,0]", "[0,0,0]")).call("ConstructorNpcEffects", "install");
+		new Isolated(goku, gokuEffects(1, 5606, "[0,0,0]", "[0,0,0]", "[0,0,0]")).call("GokuEffects", "install");
+		// The bident socket is held to the same range as the beam.
+		assertEquals("Invalid effect socket",
+				cause(new Isolated(seraphix, seraphixEffects(1, "[0,0,0]", "[0,0,601]")), "ConstructorNpcEffects"));
+		// The spirit-ball and kamehameha-segment sockets are held to the same range as the ki-ball.
+		assertEquals("Invalid socket", cause(new Isolated(goku, gokuEffects(1, 5606, "[0,0,0]", "[0,0,401]", "[0,0,0]")), "GokuEffects"));
+		assertEquals("Invalid socket", cause(new Isolated(goku, gokuEffects(1, 5606, "[0,0,0]", "[0,0,0]", "[0,0,401]")), "GokuEffects"));
 	}
 
 	@Test
